The configuration holder accepts anything: a section can be set with its value still null, Placement's public fields can hold a negative priority or an empty id, and a host list can carry blank, padded or repeated entries. Nothing in the class can tell a caller that what it holds is unusable, so mistakes only show up later, wherever the values are read. The class should be able to report every problem in the sections that have been set, with a clear message naming each faulty value. Unset sections stay optional, and existing getters, setters and fields must behave exactly as before.

The class is a plain holder. It has six optional sections, each a small nested class with setters or public fields, and no method anywhere looks at what was stored. Endpoint, Channel, Mediation and Region each carry one string that starts null. HostList owns a list it never replaces. Placement exposes five public fields, and its own comment says nothing checks them. Whatever a parser or a caller puts in stays there unexamined.

That matters because the values are consumed some distance away. The policy provider copies `getEndpoint().getUrl()` and `getChannel().getLabel()` straight into JSON under an "appId" key. A section that was set but never filled, or filled with "   ", passes through silently and fails much later, far from where it went wrong. There is a real gap between "a section was provided" and "the section holds something usable," and the holder is the natural place to close it because it is the one type every producer and consumer shares.

I want a single read-only check on AdConfig that returns one message per problem, plus a boolean shorthand. A list of messages is better than throwing on the first fault. A config built from remote data can have several independent mistakes, and reporting them all at once is far more useful. It also keeps the check harmless: it changes no state and throws nothing, so a caller can log the result or decide for itself whether to reject the config.

The check should not go into the setters. Rejecting values at assignment would change what callers get today. `setEndpoint` on a fresh Endpoint would start failing, and parsers that fill a section after attaching it, as the provider does (it creates a Mediation and hands it to `setMediation` before it is populated), would break. Placement also has public fields, so setter checks could never cover it anyway. Checking after the fact is the only approach that works for all six sections without changing any existing result.

Every section stays optional, as the header comment says, so a null section is skipped rather than reported. A fresh AdConfig therefore validates to an empty list and `isValid()` is true. Once a section is present, its main value has to be there: endpoint.url, channel.label, mediation.networkName, region.countryCode, hostList.name and placement.placementId are required inside their section. The other three Placement strings stay optional, but if set they must not be blank.

For the string rules I use one private static helper on the outer class. It takes the path, the value, whether the value is required, and the problem list. A null required value is "missing". A value that trims to nothing is "blank". A value that differs from its trimmed form gets "has leading or trailing whitespace". The nested classes are static members of AdConfig, so they can call this private helper directly. Each section gets a private `collectProblems` that the outer `validate` can call, so nothing new is exposed on the nested types.

I deliberately avoid format checks beyond that. The endpoint's "url" is written out as an app id and the channel's "label" likewise, so parsing them as URIs would flag legitimate values. I also have no grounded rule for what the region code must look like. Emptiness and stray whitespace are wrong for every such identifier regardless of its shape, so those are the checks I apply.

HostList needs more than the name check. A host list section with an empty list is almost certainly a mistake, so I report "hostList.hosts is empty". Each entry is checked like a required string, with its index in the path ("hostList.hosts[2]"), so the message points at the exact position. Duplicates are found by comparing trimmed values in a HashSet, and only non-blank entries take part. Two blank entries therefore produce two "is blank" messages and no spurious "repeats" message. This needs imports for HashSet and Set.

For Placement, the only numeric field is priority, and I report a negative value with the value in the message. I do not echo string values in any message, only their paths. placementToken in particular should not be copied into logs just because it has extra spaces.

The order of messages is fixed: endpoint, channel, mediation, region, hostList, placement. Within a section, the order follows the fields, and host entries follow their index. A deterministic order keeps log output stable and makes tests easy to write against exact lists. `validate` returns a freshly built ArrayList that the caller owns.

Two comments become false or incomplete. Placement's field comment says nothing checks the values. It will now say that nothing checks them on assignment, and that validate reports a negative priority, a missing id and blank or padded strings. The file header gains a sentence saying the holder can list problems in the sections that are set without changing anything.

Take a config with only a HostList whose name was never set and whose hosts are "h1", "h1 " and "". Today, nothing reports anything, and the three entries flow onward as they are. With the new check, `validate()` returns, in order: "hostList.name is missing", "hostList.hosts[1] has leading or trailing whitespace", "hostList.hosts[1] repeats an earlier host", "hostList.hosts[2] is blank". Entry 1 trims to "h1", which is already in the set. Entry 2 trims to nothing and is skipped by the duplicate check.

A second example: an Endpoint whose url is still null, plus a Placement with priority -1 and placementId "p1". This yields "endpoint.url is missing" followed by "placement.priority is negative: -1", and `isValid()` is false. The unset key, label and token on that Placement add nothing, because they are optional and null.

Tests should cover these cases. A fresh AdConfig gives an empty list. Each required value gives "missing" when null and "blank" when it is only spaces, and padding is reported. Optional Placement strings are ignored when null and reported when blank. An empty host list is reported, and duplicates are detected after trimming but not for blanks. The message order across sections is fixed. The tests should also confirm that calling `validate` leaves every getter and field returning what it returned before.

@@ -3,12 +3,15 @@
  * class reached through plain getters and setters. Every section field starts as null until its
  * setter runs, so callers must null-check before reading nested values. The sections share no
  * state with one another. Only HostList keeps a collection, which it creates itself and refills in
- * place.
+ * place. validate() lists the problems in whichever sections are set, without changing anything,
+ * so a caller can find unusable values before reading them.
  */
 package com.taltevel.ads.internal.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdConfig {
 
@@ -76,6 +79,58 @@
         this.placement = placement;
     }
 
+    /**
+     * Checks each section that has been set and returns one message per problem found, in the
+     * order endpoint, channel, mediation, region, hostList, placement. Sections still null are
+     * skipped because every section is optional, so an empty list means nothing that was set is
+     * unusable. The returned list is a new one that the caller may keep or change.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (endpoint != null) {
+            endpoint.collectProblems(problems);
+        }
+        if (channel != null) {
+            channel.collectProblems(problems);
+        }
+        if (mediation != null) {
+            mediation.collectProblems(problems);
+        }
+        if (region != null) {
+            region.collectProblems(problems);
+        }
+        if (hostList != null) {
+            hostList.collectProblems(problems);
+        }
+        if (placement != null) {
+            placement.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty validate result.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reports a null value as missing when it is required, and any value that is only whitespace
+     * or carries leading or trailing whitespace. Only the path goes into the message.
+     */
+    private static void checkText(String path, String value, boolean required, List<String> problems) {
+        if (value == null) {
+            if (required) {
+                problems.add(path + " is missing");
+            }
+        } else if (value.trim().length() == 0) {
+            problems.add(path + " is blank");
+        } else if (!value.equals(value.trim())) {
+            problems.add(path + " has leading or trailing whitespace");
+        }
+    }
+
     public static final class Channel {
         private String label;
 
@@ -86,6 +141,10 @@
         public final void setLabel(String label) {
             this.label = label;
         }
+
+        private void collectProblems(List<String> problems) {
+            checkText("channel.label", label, true, problems);
+        }
     }
 
     public static final class Endpoint {
@@ -98,6 +157,10 @@
         public final void setUrl(String url) {
             this.url = url;
         }
+
+        private void collectProblems(List<String> problems) {
+            checkText("endpoint.url", url, true, problems);
+        }
     }
 
     public static final class Mediation {
@@ -110,6 +173,10 @@
         public final void setNetworkName(String networkName) {
             this.networkName = networkName;
         }
+
+        private void collectProblems(List<String> problems) {
+            checkText("mediation.networkName", networkName, true, problems);
+        }
     }
 
     public static final class Region {
@@ -121,6 +188,10 @@
 
         public final void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
+        }
+
+        private void collectProblems(List<String> problems) {
+            checkText("region.countryCode", countryCode, true, problems);
         }
     }
 
@@ -157,16 +228,48 @@
             this.hosts.clear();
             this.hosts.addAll(hostList);
         }
+
+        /**
+         * Requires a name and at least one host. Each host is checked by index, and a non-blank
+         * host whose trimmed form already appeared earlier is reported as a repeat.
+         */
+        private void collectProblems(List<String> problems) {
+            checkText("hostList.name", name, true, problems);
+            if (hosts.isEmpty()) {
+                problems.add("hostList.hosts is empty");
+            }
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < hosts.size(); i++) {
+                String host = hosts.get(i);
+                String path = "hostList.hosts[" + i + "]";
+                checkText(path, host, true, problems);
+                if (host != null && host.trim().length() > 0 && !seen.add(host.trim())) {
+                    problems.add(path + " repeats an earlier host");
+                }
+            }
+        }
     }
 
     public static final class Placement {
         /**
-         * All five fields start at 0 or null, and nothing here checks the values stored in them.
+         * All five fields start at 0 or null. Nothing checks the values when they are stored;
+         * validate reports a negative priority, a missing placementId and blank or padded strings
+         * after the fact.
          */
         public int priority;
         public String placementId;
         public String placementKey;
         public String placementLabel;
         public String placementToken;
+
+        private void collectProblems(List<String> problems) {
+            if (priority < 0) {
+                problems.add("placement.priority is negative: " + priority);
+            }
+            checkText("placement.placementId", placementId, true, problems);
+            checkText("placement.placementKey", placementKey, false, problems);
+            checkText("placement.placementLabel", placementLabel, false, problems);
+            checkText("placement.placementToken", placementToken, false, problems);
+        }
     }
 }
